The general settings panel writes every tap and slider move straight into the map settings, and the random-event buttons even change the shared layer flags directly. Once something has been changed there is no way back: the panel cannot tell whether anything differs from how the settings looked when the menu opened, and it cannot put them back. The in-game menu needs a cancel path. The panel should remember the state at the moment a model is attached and be able to report changes since then and restore that state, widgets included.

Today the panel is a write-through editor. The traffic-direction listener calls `model.setRightHandTraffic(button.getId() == 0)` the moment a button is tapped. The background listener calls `model.setTrafficSet(...)`, and the slider listener calls `model.setReplaySpeed(value)` on every value change. The random-event listener does not touch the model at all. It looks the layer up in `Settings2.ICON_TYPES` and calls `item.setVisible(selected)`. `setModel` goes the other way only: it stores the model and copies its current state into the widgets. Nothing records what the state was before the user started tapping.

That is the gap. The in-game menu attaches the map settings with `setModel(game.getMapSettings())` when it opens. From then on every interaction is already applied. If the player wants to back out, the only thing the code can do is call `setModel` again, and that just shows the already-modified values. The layer flags are worse off, because they are global to `Settings2.ICON_TYPES` and not tied to the model instance.

I want `setModel` to take a snapshot of everything this panel can change. That means the direction flag, the traffic set, the replay speed, and the visibility of each icon layer. I also want two public methods on top of it. `hasChanges` answers whether anything differs from the snapshot, so a menu can decide whether a cancel or confirm prompt makes sense. `revertChanges` writes the snapshot back and refreshes the widgets. Callers will have to use these by name, so the names matter.

The other shape the code suggests is buffering. The listeners would stop writing into the model and write into pending fields, with an explicit apply step. I am not doing that. The listeners' contract is "changes land immediately", and the change listener is documented as firing after a direction change that was written to a model. The in-game menu probably relies on that to react live. Buffering would change what every existing caller sees. Snapshot-and-restore keeps today's behaviour exactly and only adds an undo path.

The snapshot lives in four new fields next to `model`: `initialRightHandTraffic`, `initialTrafficSet`, `initialReplaySpeed` and `initialLayerVisible`. The layer flags are kept in a `boolean[]` indexed by position in `Settings2.ICON_TYPES`. They could be keyed by layer id, but the restore only needs to walk the same array again. `setModel` already iterates that array by position, so position is the natural key. The array is probably a fixed static table. I still bound both loops by the shorter of the two lengths, so a mismatch cannot throw.

To restore the widgets without copying code, I split `setModel`. It keeps assigning the field and taking the snapshot, then calls a private `refreshWidgets()`. That method holds the body that pushes state into the widgets, unchanged. Inside it, `model` now resolves to the field instead of the parameter, but `setModel` has just assigned the field, so it is the same object. The two direction buttons are still set to opposite states. The toggle icon is still copied from the selected button. The background button and the layer buttons are still checked as before, and the slider still gets `model.getReplaySpeed()`. `revertChanges` calls the same method after writing the snapshot back.

The change listener needs care in `revertChanges`. Its documented rule is that it fires after a traffic-direction change written to a model. A revert that flips the direction is such a change, so the listener should hear about it exactly once. I am not certain whether `ButtonList.setChecked` calls back into the selector's selection listener. If it does, the direction listener would also fire during the refresh and could notify a second time. So `revertChanges` holds the listener aside while `refreshWidgets()` runs and restores it afterwards. It then notifies once, and only if the direction it restored differs from the one the model had. I also update the field's doc comment, since "notified only after a traffic-direction change" now includes a revert.

A revert that changes only the background, the speed or the layers does not notify. That matches today, where those listeners never call `changeListener` either. Widening the listener to every setting would be a separate behaviour change for the menu, and this task does not ask for it.

Edge cases. With no model attached, `revertChanges` does nothing and `hasChanges` returns false. There is no snapshot to compare against, and the direction, background and slider listeners already treat a missing model as "nothing to write to". This is not a general guard; it is the only sensible meaning of "since the model was attached" when nothing is attached. `setModel` still assumes a non-null argument as it does today, and `CarState` always passes the game's map settings.

The random-event comment says the change "takes effect whether or not a model is attached". That is still true, but it needs a clause about undo. Layer toggles made before any `setModel` call are simply part of the next snapshot. Only toggles made after a model is attached can be reverted. I add that to the comment so nobody expects a revert of a change made with no model.

For the comparisons in `hasChanges`, the direction is a plain boolean and the layer flags are booleans. The traffic set is compared by reference. The background selector is built from `TrafficSets.ALL`, and the model probably stores one of those shared instances, so identity is the right test. The replay speed uses `Float.compare`, which compares exact values. The slider stores unrounded values, and a move from 1.0 to 1.003 and back to 1.0 will compare equal only if it lands on exactly 1.0. That is the honest answer: anything else is a real difference in the stored value.

Example one. The model starts right-hand, set A, speed 1.0, and the layers are [true, false]. The player taps the left option (id 1), so the model stores false and the listener fires. They drag the slider to 0.37 and switch the second layer on. Today nothing can bring any of that back, and a second `setModel` just shows left, 0.37 and [true, true]. With the new lines, `hasChanges` returns true at the direction check. `revertChanges` writes back true, set A, 1.0 and [true, false] and refreshes the buttons and slider. The toggle icon goes back to the right-traffic icon, and the change listener is called exactly once because the direction differed.

Example two. With the same start, only the slider moves to 0.5. `hasChanges` is true via the speed. `revertChanges` restores 1.0 and the layer flags, which are unchanged, and refreshes the widgets. The listener is not called, because `model.isRightHandTraffic()` already equalled the snapshot.

A test should pin down several things. A fresh `setModel` followed by `hasChanges` is false. Each kind of change alone makes it true. After `revertChanges`, the model values and `ICON_TYPES` flags equal the snapshot and `hasChanges` is false again. The change listener fires once for a reverted direction and never for a revert that leaves the direction alone. Calling `setModel` again moves the baseline, so a later revert goes back to the second snapshot and not the first.

@@ -26,13 +26,23 @@
 public class GeneralSettingsPanel extends BaseScreen {
 
     /**
-     * Optional. It is notified only after a traffic-direction change that was written to a model.
+     * Optional. It is notified only after a traffic-direction change that was written to a model,
+     * either by the direction buttons or by revertChanges restoring a different direction.
      */
     private GeneralSettingsPanel.ChangeListener changeListener;
     private final IconButton trafficDirToggle;
     private final ButtonSelector<SelectOption> trafficDirGroup;
 
     private Settings2 model;
+    /**
+     * The values the settings had when setModel was last called. revertChanges puts them back and
+     * hasChanges compares against them. The layer flags are kept by position in
+     * Settings2.ICON_TYPES, because those layers are shared and not part of the model.
+     */
+    private boolean initialRightHandTraffic;
+    private TrafficSets.TrafficSet initialTrafficSet;
+    private boolean[] initialLayerVisible;
+    private float initialReplaySpeed;
     private final IconButton randomEventsToggle;
     private final ButtonSelector<SelectOption> randomEventsGroup;
     private final ButtonSelector<ImageButton> backgroundSelector;
@@ -114,7 +124,8 @@
                 Settings2.TrafficLayer item = Units.findById(Settings2.ICON_TYPES, button.getId());
                 if (item != null) {
                     // This changes the layer object itself, not the model, so it takes effect
-                    // whether or not a model is attached.
+                    // whether or not a model is attached. revertChanges can only put it back once
+                    // a model is attached, since the starting flags are recorded by setModel.
                     item.setVisible(selected);
                 }
             }
@@ -183,10 +194,30 @@
     }
 
     /**
-     * Set model
+     * Set model. The model's current values and the shared layers' visibility are remembered as
+     * the starting point for hasChanges and revertChanges.
      */
     public void setModel(Settings2 model) {
         this.model = model;
+
+        // Remembers the starting point so that revertChanges can go back to it later.
+        this.initialRightHandTraffic = model.isRightHandTraffic();
+        this.initialTrafficSet = model.getTrafficSet();
+        this.initialReplaySpeed = model.getReplaySpeed();
+        Settings2.TrafficLayer li[] = Settings2.ICON_TYPES;
+        this.initialLayerVisible = new boolean[li.length];
+        for (int n = 0; n < li.length; n++) {
+            this.initialLayerVisible[n] = li[n].isVisible();
+        }
+
+        refreshWidgets();
+    }
+
+    /**
+     * Pushes the attached model's current state, and the shared layers' visibility, into the
+     * widgets.
+     */
+    private void refreshWidgets() {
 
         // The two direction buttons are set to opposite states so exactly one is selected, as
         // setSelectionRequired demands. The toggle icon is then refreshed the same way the
@@ -210,6 +241,59 @@
     }
 
     /**
+     * Tells whether any setting differs from the values remembered by the last setModel call.
+     * Returns false when no model is attached.
+     */
+    public boolean hasChanges() {
+        if (model == null) {
+            return false;
+        }
+        if (model.isRightHandTraffic() != initialRightHandTraffic
+                || model.getTrafficSet() != initialTrafficSet
+                || Float.compare(model.getReplaySpeed(), initialReplaySpeed) != 0) {
+            return true;
+        }
+        Settings2.TrafficLayer li[] = Settings2.ICON_TYPES;
+        for (int n = 0; n < li.length && n < initialLayerVisible.length; n++) {
+            if (li[n].isVisible() != initialLayerVisible[n]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values remembered by the last setModel call, in the model and in the shared
+     * layers, and refreshes the widgets to match. Does nothing when no model is attached.
+     */
+    public void revertChanges() {
+        if (model == null) {
+            return;
+        }
+        boolean directionChanged = model.isRightHandTraffic() != initialRightHandTraffic;
+
+        model.setRightHandTraffic(initialRightHandTraffic);
+        model.setTrafficSet(initialTrafficSet);
+        model.setReplaySpeed(initialReplaySpeed);
+
+        Settings2.TrafficLayer li[] = Settings2.ICON_TYPES;
+        for (int n = 0; n < li.length && n < initialLayerVisible.length; n++) {
+            li[n].setVisible(initialLayerVisible[n]);
+        }
+
+        // The listener is held aside while the widgets are refreshed, so it is told about a
+        // restored direction exactly once, below, whatever the buttons report while being set.
+        GeneralSettingsPanel.ChangeListener listener = changeListener;
+        changeListener = null;
+        refreshWidgets();
+        changeListener = listener;
+
+        if (directionChanged && changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and null stops notifications.
      */
     public void setChangeListener(GeneralSettingsPanel.ChangeListener changeListener) {
